The ringing screen has no end unless someone presses a button. If nobody answers, a sleeper who is away or an alarm on an empty phone sounds forever. A tone that plays once and ends, as many short sounds do, leaves the alarm silent while the screen still waits. Pressing Back, or the system closing the screen, can leave the tone playing with no screen left to stop it. The alarm should keep sounding until answered and give up after ten minutes. It should snooze itself when the alarm allows snoozing and otherwise stop. The tone must never outlive the screen.

Today onCreate looks up the schedule row, shows the time and title, makes the snooze button visible when column 6 is "1", and calls ringtone.play() once. After that nothing happens until the user taps a button. The stop method stops the ringtone and finishes. The snooze method schedules a broadcast under request code 124, SNOOZE_TIME from now, and then calls stop. There is no timer and no lifecycle hook. Three things follow from that.

First, a single play() call is all the tone gets. On many devices a Ringtone does not loop. A short tone picked for an alarm plays to its end and stops while the screen keeps showing. The alarm looks live but is silent.

Second, nothing limits how long the alarm rings. If the tone does loop, it goes on until someone taps Stop or Snooze. With a phone left in another room that can be hours.

Third, the ringtone is only stopped inside stop. Back finishes the activity through the default handling, and so does the system tearing the activity down. In either case the Ringtone object keeps playing and the only UI that could stop it is gone. A rotation is worse. The activity is rebuilt, onCreate runs again, and a second Ringtone starts while the first one is never stopped.

I fix the three together because they share one mechanism, which is a main-thread Handler owned by the activity. A keepRinging runnable runs every REPLAY_CHECK (1000 ms). If the ringtone exists and isPlaying() is false, it calls play() again, then posts itself again. Ringtone.isPlaying and play are long-standing calls on the class the file already uses. A one-second poll is cheap. I considered setLooping, but it only exists on newer platform levels. The poll works the same everywhere, and it also covers the case where the audio system cuts the tone short. The runnable is posted only when the ringtone is non-null, so a URI that getRingtone could not open still gives a silent screen with no polling.

For the time limit I add RING_TIME, 10 × 60 × 1000 = 600000 ms. I make it public next to SNOOZE_TIME so a test can advance the clock by exactly that amount, the same way the existing test already uses Ringing.SNOOZE_TIME. A giveUp runnable is posted once after the tone starts, and it is posted even when the ringtone is null. It checks a new canSnooze field. If snoozing is allowed it calls snooze(null), otherwise stop(null). I store canSnooze from the same comparison onCreate already makes on column 6, so the button's visibility and the timeout agree. Neither snooze nor stop reads its View argument, so passing null is safe.

Snoozing on timeout seems the better default than stopping when the row allows it. An unanswered alarm most likely means the person did not hear it, and snoozing gives a second chance five minutes later. A row whose owner turned off snooze is respected and simply stops. Here is an example with column 6 equal to "1". Today the tone plays indefinitely. After the change it plays until 600000 ms have passed. Then snooze sets the 124 broadcast for now + 300000 ms and finishes, so the alarm sounds again fifteen minutes after it first fired. With column 6 equal to "0", the same 600000 ms leads to stop, and the activity finishes with no further alarm.

The stop method now removes both runnables before stopping the tone. Otherwise keepRinging could fire between ringtone.stop() and the activity going away and start the tone again. It could also fire after a user tapped Stop, and giveUp could then snooze an alarm the user had already dismissed.

I add onDestroy as the backstop. It calls handler.removeCallbacksAndMessages(null), stops the ringtone if there is one, and then calls super. That covers every path that tears the activity down without stop being called, including the system closing it and the early finish when the row is missing. In the missing-row case nothing was posted and the ringtone is null, so the call does nothing. For rotation it means the old instance's tone stops before the new instance starts its own, so there is never a doubled tone. A side effect is that the ten-minute window restarts on rotation. I accept that, since it only makes a rotated alarm ring a little longer.

Once onDestroy stops the tone, Back would become a silent dismissal. It would neither stop cleanly with the user's intent nor snooze. So I override onBackPressed to do nothing. The screen then ends only through Stop, Snooze or the timeout, which matches the class comment's promise that the tone plays until one of those. I update the class javadoc and the file's header comment to mention the timeout. The existing header sentence about the id and ringtone fields stays true.

Nothing visible to other code changes shape. AlarmReceiver still starts Ringing the same way, and SNOOZE_TIME keeps its value, so the existing snooze assertion still holds. The snooze method itself is untouched apart from now also being reachable from the timeout. Request codes 123 and 124 keep their roles.

A test should pin down several things. Advancing the looper by RING_TIME on a snooze-enabled row should leave an alarm clock at roughly now + SNOOZE_TIME and a finishing activity. On a row with the flag "0", the same advance should finish the activity and set no 124 alarm. Pressing Back should leave the activity not finishing. Calling stop and then advancing past RING_TIME should schedule nothing, which shows the callbacks were removed.

@@ -1,8 +1,9 @@
 /*
  * Runs when an alarm fires. It looks up the schedule row whose id came in the intent, shows the
  * row's time in 12-hour form and its title, and plays the row's tone on the alarm stream. If the
- * row is gone it closes at once without ringing. The id field links onCreate to snooze, and the
- * ringtone field links onCreate to stop.
+ * row is gone it closes at once without ringing. If nobody answers within RING_TIME the alarm
+ * snoozes itself, or stops when the row allows no snooze. The id field links onCreate to snooze,
+ * and the ringtone field links onCreate to stop.
  */
 package com.lansano.wake_up;
 
@@ -15,6 +16,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -27,15 +30,48 @@
 
 /**
  * The ringing screen: shows the alarm's time and title over the lock screen and plays its tone
- * until Stop, or until Snooze when the row allows it.
+ * until Stop, or until Snooze when the row allows it, or until RING_TIME passes unanswered.
  */
 public class Ringing extends AppCompatActivity {
     /**
      * 5 × 60 × 1000 = 300000 ms, so a snooze rings five minutes later.
      */
     public static final long SNOOZE_TIME = 5 * 60 * 1000;
+    /**
+     * 10 × 60 × 1000 = 600000 ms, so an unanswered alarm gives up after ten minutes.
+     */
+    public static final long RING_TIME = 10 * 60 * 1000;
+    /**
+     * How often the tone is checked and started again if it has played to its end.
+     */
+    private static final long REPLAY_CHECK = 1000;
     String id;
     Ringtone ringtone;
+    boolean canSnooze;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    // A tone that plays once and ends (many short sounds do) is started again, so the alarm
+    // goes on sounding until it is answered.
+    final Runnable keepRinging = new Runnable() {
+        @Override
+        public void run() {
+            if (ringtone != null && !ringtone.isPlaying()) {
+                ringtone.play();
+            }
+            handler.postDelayed(this, REPLAY_CHECK);
+        }
+    };
+    // Nobody answered: snooze when the row allows it, so the sleeper gets another chance, else
+    // stop.
+    final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            if (canSnooze) {
+                snooze(null);
+            } else {
+                stop(null);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +99,8 @@
             e.printStackTrace();
         }
         ((TextView) findViewById(R.id.title)).setText(cursor.getString(3));
-        if (cursor.getString(6).equals("1")) {
+        canSnooze = cursor.getString(6).equals("1");
+        if (canSnooze) {
             findViewById(R.id.snooze).setVisibility(View.VISIBLE);
         }
         // getRingtone can give null for a URI it cannot open, hence the null checks here and in
@@ -74,14 +111,35 @@
             // On the alarm's stream, so that a silenced ringer does not silence the alarm.
             ringtone.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build());
             ringtone.play();
+            handler.postDelayed(keepRinging, REPLAY_CHECK);
         }
+        handler.postDelayed(giveUp, RING_TIME);
     }
 
     public void stop(View view) {
+        // Cancelled first, so that neither the replay check nor the time-out acts after Stop.
+        handler.removeCallbacks(keepRinging);
+        handler.removeCallbacks(giveUp);
         if (ringtone != null) {
             ringtone.stop();
         }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back would close the screen without an answer; only Stop, Snooze or RING_TIME end it.
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also reached when the system closes the screen or rebuilds it on rotation, so the tone
+        // and the timers never outlive the screen that can stop them.
+        handler.removeCallbacksAndMessages(null);
+        if (ringtone != null) {
+            ringtone.stop();
+        }
+        super.onDestroy();
     }
 
     /**
